A preview row reports whether marking changes a backup's retention hint, but that flag is worked out only once, when the row is first built. If either hint is replaced afterwards through its setter, the row keeps the old answer. It can then claim a change where none remains, or hide a real one. The same happens when a row is filled property by property after being created empty. The flag should always agree with the two hints it describes. A later explicit override should still be possible, and what the factory returns today should stay exactly the same.

Today the row is a plain mutable bean with one derived value. The static factory copies four facts from the backup and stores both hints as passed. It then sets `changed` to `previousHint != hint`. The comment on the field admits the weakness directly: the flag is computed only in the factory, and calling `setHint` or `setPreviousHint` later does not update it. The setters for the hints are one-line assignments, so after any of them runs the row can contradict itself.

The flag and its two inputs can drift apart for a simple reason. `changed` is stored, not derived. The class offers public setters for every property, and nothing ties the derived field to its inputs except the single line in `of`. Any code that adjusts a row after building it gets a stale answer, and no error is raised. That code might swap in a recalculated hint or reuse a row for a second preview. A framework that creates the row through its implicit no-argument constructor and fills it one property at a time gets the same stale answer.

Two examples make the gap concrete. First, `of(backup, null, null)` gives `changed` false, which is right: two nulls count as unchanged. If I then call `setHint(h)` with any non-null hint `h`, the present code leaves `changed` at false, while the hints are now null and `h`. By the factory's own rule this pair counts as changed. With the new setters the flag becomes `null != h`, which is true. Second, `of(backup, h1, h2)` with two different constants gives true. If `setPreviousHint(h2)` follows, the present code still says true even though both hints are now `h2`. After the change it says false.

One way out is to drop the stored field and let `isChanged` compute `previousHint != hint` on each call. I do not want that. `setChanged` is public, other code may rely on it, and removing it or turning it into a no-op would quietly change what existing callers get. I also do not want `setChanged` to throw when its argument disagrees with the hints. A serializer that fills properties in an order I do not control could hit that exception part way through a perfectly consistent object.

So I keep the field and keep `setChanged` as it is. I make the two hint setters recompute the flag after they store their value. The rule becomes last write wins. A hint setter always leaves the flag in agreement with the current pair, and an explicit `setChanged` call still overrides it until the next hint is set. If the incoming data is consistent, any order of property assignment ends in the same state. This holds whether changed comes first, last, or between the hints, because the final hint assignment recomputes a value that equals the one supplied.

To keep one definition of "changed", I move the comparison into a private static helper. The factory and both setters call it. The helper keeps the existing reference comparison `!=` and its explanatory comment. I deliberately do not switch to value equality. The comment says reference comparison equals value equality only when each hint value is a single shared instance, as enum constants are; the factory's results must not change either way. The helper is private and static, so it adds nothing to the public surface and does not look like a bean property.

The null cases follow the factory's existing rule in every path. Two nulls are unchanged. Exactly one null is changed. A row created empty starts with both hints null and `changed` false, which already agrees with the rule. If `setPreviousHint(x)` runs on it, the flag becomes `x != null`. If `setHint(x)` follows, the flag returns to false. There is an intermediate state where only one hint has been assigned. There the flag describes that half-filled pair honestly rather than staying at whatever value it held before.

The four copied backup fields are untouched. They have no relation to the flag, and their setters stay plain assignments. The factory still reads guid, type, status and snapshot time from the backup in the same way. It still requires a non-null backup and still accepts null hints. I do not add a null check on the backup. That is a separate concern, and the documented precondition already covers it.

Comments need to follow the behaviour. The header comment of the file should say that the flag stays derived from the hints even when they are replaced later. The field comment currently says the opposite of the new behaviour and must be rewritten. The factory's Javadoc should mention that it derives the flag. The hint setters get short Javadoc saying they recompute it. `setChanged` gets a note that its value holds only until the next hint assignment, so nobody is surprised when an override disappears.

For callers nothing observable changes in the normal path. The service builds each row with `of(backup, backup.getRetentionHint(), request.getHint())` and does not touch the setters afterwards. Its rows carry the same flag as before. The controller returns the list as it did. The only difference a caller can notice is the intended one: calling a hint setter now updates `isChanged`.

A test should pin down several things. The factory gives false for two nulls, true for null and a non-null hint, false for the same constant twice, and true for two different constants. After `setHint` or `setPreviousHint`, `isChanged` matches the new pair in both directions. It turns from false to true and from true to false. An explicit `setChanged(true)` on an unchanged row stays true until a hint setter runs, and is then recomputed. A row built with the no-argument constructor and filled through setters ends with a flag that matches its hints.

This keeps the change narrow and rooted in the row's one real job, which is telling the truth about whether marking changes a backup's hint. It leaves the data carried by the row and the factory's signature alone. It removes a silent inconsistency the class itself documents, and it does this without new dependencies or imports.

@@ -1,7 +1,8 @@
 /*
  * Preview row that shows how one backup's retention hint changes under marking. The static factory
  * builds it from the backup and two hints that the caller has already worked out; the backup
- * itself is only read.
+ * itself is only read. The changed flag stays derived from the two hints, also when either hint
+ * is replaced through its setter after construction.
  */
 package eu.jaldato.vprotect.api.dto.retention;
 
@@ -28,13 +29,16 @@
     private BackupRetentionHint previousHint;
     private BackupRetentionHint hint;
     /**
-     * Computed only in the factory. Calling setHint or setPreviousHint later does not update it.
+     * Derived from previousHint and hint. The factory sets it, and setHint and setPreviousHint
+     * recompute it, so a row whose hints are replaced afterwards never reports a stale value.
+     * setChanged can still override it until the next hint is set.
      */
     private boolean changed;
 
     /**
      * Copies the backup's guid, type, status and snapshot time, and stores both hints exactly as
-     * passed. The backup must be non-null, while either hint may be null.
+     * passed, then derives the changed flag from them. The backup must be non-null, while either
+     * hint may be null.
      */
     public static MarkBackupsPreviewResponse of(Backup backup, BackupRetentionHint previousHint, BackupRetentionHint hint) {
         MarkBackupsPreviewResponse response = new MarkBackupsPreviewResponse();
@@ -44,12 +48,20 @@
         response.snapshotTime = backup.getSnapshotTime();
         response.previousHint = previousHint;
         response.hint = hint;
+        response.changed = differs(previousHint, hint);
+        return response;
+    }
+
+    /**
+     * Tells whether marking changes the hint. The factory and both hint setters use it, so the
+     * changed flag follows one rule wherever it is computed.
+     */
+    private static boolean differs(BackupRetentionHint previousHint, BackupRetentionHint hint) {
         // Compares the hints by reference with !=, which equals value equality only when each hint
         // value is a single shared instance, as enum constants are. Two nulls count as unchanged,
         // and exactly one null counts as changed; for example, a null previous hint and any
         // non-null hint give true.
-        response.changed = previousHint != hint;
-        return response;
+        return previousHint != hint;
     }
 
     public String getBackupGuid() {
@@ -88,22 +100,34 @@
         return previousHint;
     }
 
+    /**
+     * Replaces the previous hint and recomputes the changed flag against the current hint.
+     */
     public void setPreviousHint(BackupRetentionHint previousHint) {
         this.previousHint = previousHint;
+        this.changed = differs(previousHint, this.hint);
     }
 
     public BackupRetentionHint getHint() {
         return hint;
     }
 
+    /**
+     * Replaces the hint and recomputes the changed flag against the current previous hint.
+     */
     public void setHint(BackupRetentionHint hint) {
         this.hint = hint;
+        this.changed = differs(this.previousHint, hint);
     }
 
     public boolean isChanged() {
         return changed;
     }
 
+    /**
+     * Overrides the changed flag. The value holds only until setHint or setPreviousHint is called
+     * again, which recomputes it from the hints.
+     */
     public void setChanged(boolean changed) {
         this.changed = changed;
     }
